The search history provider only understands the bare table Uri. Yet insert hands back a row Uri, the table Uri plus the new id, and the provider itself rejects that Uri with "Unknown uri" in every operation. A caller that keeps the returned Uri cannot read, change or delete that one entry. It has to fall back to building its own _ID selection.

Row Uris should work as ContentProvider users expect:
- A query, update or delete on a row Uri affects only that row, together with any extra selection the caller gives.
- getType reports a single-item type for a row Uri.
- Cursors on the history list still refresh after a row changes.

Requests on the table Uri must behave exactly as they do now.

Today the matcher registers a single pattern, the bare table path, under the code SEARCH_HISTORY. getTable throws IllegalArgumentException("Unknown uri: " + uri) for anything else. Insert builds its return value with Uri.withAppendedPath(uri, String.valueOf(id)), so that Uri is the table path plus "/12". The comment in the static block already admits that this returned Uri does not match and is rejected. The provider gives out a handle that it refuses to accept, and that gap is what I want to close.

The search activities insert, delete and query through SEARCH_HISTORY_URI only, with their own where clauses. Their behaviour must stay the same. Everything I add applies only when the Uri is a row Uri. When the Uri is the table Uri, the selection, the arguments, the sort order and the notified Uri all pass through exactly as before.

I register a second pattern, the table path plus "/#", under a new match code. UriMatcher's "#" matches only a run of digits, so the table path plus "/abc" still falls through to the exception. getTable accepts both codes and still returns the one table name. Every operation calls getTable first, so validation stays in one place. A small isRowUri check tells the operations which form they received.

For a row Uri, the row has to be pinned in the SQL itself. I prepend an "_ID = ?" clause to the caller's selection and put the last path segment first in the argument array. If the caller passes a selection too, the result is the id clause, then AND, then the caller's selection in parentheses. The parentheses keep an OR in the caller's text from escaping the row restriction.

The id goes first in both the clause and the arguments, so the placeholders still line up with the values. If the caller passes no selection, or an empty one, only the id clause remains. If the caller passes no arguments, the array is just the id. I bind the id as an argument rather than concatenating it into the SQL. "#" already guarantees digits, but a bound argument is the usual form and keeps the string building trivial.

Consider a query on the table path plus "/12" with a null selection. Today it throws "Unknown uri". With the change it runs with selection "_ID = ?" (the _ID column of HOUSES_SEARCH_KEY_HISTORY) and arguments {"12"}, and returns at most one row. The default sort of _ID DESC still applies but makes no difference there.

Now take a delete on the same Uri with selection "x = ?" and arguments {"a"}. It becomes "_ID = ? AND (x = ?)" with {"12", "a"}, and removes row 12 only if x is "a". The same call on SEARCH_HISTORY_URI keeps "x = ?" with {"a"}, exactly as now.

Insert is the one operation where a row Uri makes no sense. The row already exists, and appending a second id to the returned Uri would produce nonsense. Because getTable now accepts row Uris, I add an explicit check in insert that throws IllegalArgumentException for them. That keeps today's outcome of an exception for such a Uri, only with a clearer message. Insert's notification and its return value on the table Uri do not change.

Notification needs care. Today delete and update notify whatever Uri was passed in. For a row Uri that would be the row path. Whether an observer on the table Uri hears a descendant's change depends on how it registered. I would rather not rely on that, since the header promises that cursors watching SEARCH_HISTORY_URI refresh.

So a row write notifies SEARCH_HISTORY_URI instead. The resolver's observer tree hands a change on a parent path to observers registered on its children as well, so a row observer probably still hears it. A write on the table Uri keeps notifying the passed Uri unchanged. I put this in a small notifyChange helper used by delete and update. Delete still notifies even when nothing was removed, as it does now.

getType keeps calling getTable for validation. It returns "vnd.android.cursor.item/..." for a row Uri and the existing "vnd.android.cursor.dir/..." string for the table Uri. The subtype after "vnd." is identical in both, following the usual dir/item convention.

I also have to mend comments that would become false. The static block comment says row Uris are rejected. The header says getTable throws for any other Uri and that writes notify the passed Uri. I rewrite both to describe the row form, the insert restriction and the notification on the table Uri.

A test should pin down several cases. Inserting through SEARCH_HISTORY_URI and then querying the returned Uri yields exactly that row. Deleting the returned Uri removes only that row and leaves the rest. A row Uri combined with a caller selection that does not match removes nothing. Insert on a row Uri, and any Uri like the table path plus "/abc", still throw IllegalArgumentException. getType returns the item type for a row Uri and the unchanged dir type for the table Uri.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table through a ContentProvider. Every operation first maps its Uri to the
- * table with getTable, which throws IllegalArgumentException for any other Uri, then runs on
- * DataBaseHelper's database. Successful writes notify observers of the Uri that was passed, so
- * cursors watching SEARCH_HISTORY_URI refresh.
+ * table with getTable, which accepts the table Uri and a row Uri (the table Uri plus a numeric
+ * _ID) and throws IllegalArgumentException for any other Uri, then runs on DataBaseHelper's
+ * database. A row Uri limits query, update and delete to that row; insert takes only the table
+ * Uri. Successful writes notify observers of the table Uri that was passed, or of
+ * SEARCH_HISTORY_URI for a row Uri, so cursors watching SEARCH_HISTORY_URI refresh.
  */
 package com.sohu.focus.apartment;
 
@@ -28,12 +30,14 @@
 			+ HOUSES_SEARCH_KEY_HISTORY.TABLE);
 
 	private static final int SEARCH_HISTORY = 1;
+	private static final int SEARCH_HISTORY_ID = 2;
 
 	private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// Only the bare table path is registered, so a row Uri such as the one insert returns (the
-		// table path plus "/12") does not match and is rejected.
+		// The bare table path addresses the whole history; a row Uri such as the one insert returns
+		// (the table path plus "/12") addresses the single row with that _ID.
 		sMatcher.addURI(AUTHORITY, HOUSES_SEARCH_KEY_HISTORY.TABLE, SEARCH_HISTORY);
+		sMatcher.addURI(AUTHORITY, HOUSES_SEARCH_KEY_HISTORY.TABLE + "/#", SEARCH_HISTORY_ID);
 	}
 
 	private DataBaseHelper mHelper;
@@ -45,10 +49,49 @@
 	}
 
 	private String getTable(Uri uri) {
-		if (sMatcher.match(uri) != SEARCH_HISTORY) {
+		int match = sMatcher.match(uri);
+		if (match != SEARCH_HISTORY && match != SEARCH_HISTORY_ID) {
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
 		return HOUSES_SEARCH_KEY_HISTORY.TABLE;
+	}
+
+	private boolean isRowUri(Uri uri) {
+		return sMatcher.match(uri) == SEARCH_HISTORY_ID;
+	}
+
+	// For a row Uri, restricts the caller's selection to the row whose _ID is the last path segment.
+	private String rowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String idClause = HOUSES_SEARCH_KEY_HISTORY._ID + " = ?";
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	// Puts the row id first, matching the placeholder order of rowSelection.
+	private String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isRowUri(uri)) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	private void notifyChange(Uri uri) {
+		// A row change is announced on the table Uri so cursors watching SEARCH_HISTORY_URI refresh;
+		// observers of a single row hear it as well.
+		Uri changed = isRowUri(uri) ? SEARCH_HISTORY_URI : uri;
+		getContext().getContentResolver().notifyChange(changed, null);
 	}
 
 	@Override
@@ -60,12 +103,17 @@
 			sortOrder = HOUSES_SEARCH_KEY_HISTORY._ID + " DESC";
 		}
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(table, projection, rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs),
+				null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = getTable(uri);
+		if (isRowUri(uri)) {
+			// A row Uri names an existing row; new rows go through the table Uri.
+			throw new IllegalArgumentException("Cannot insert into row uri: " + uri);
+		}
 		// Works on a copy, so the caller's ContentValues are not given the added time column.
 		ContentValues row = new ContentValues(values);
 		if (!row.containsKey(HOUSES_SEARCH_KEY_HISTORY.CREATE_TIME)) {
@@ -84,23 +132,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		int count = mHelper.getWritableDatabase().delete(getTable(uri), rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		int count = mHelper.getWritableDatabase().update(getTable(uri), values, rowSelection(uri, selection),
+				rowSelectionArgs(uri, selectionArgs));
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Called only to validate the Uri: an unknown Uri throws here, as it does in the other
-		// operations.
+		// Called to validate the Uri: an unknown Uri throws here, as it does in the other
+		// operations. A row Uri is a single item, the table Uri a directory.
 		getTable(uri);
+		if (isRowUri(uri)) {
+			return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + HOUSES_SEARCH_KEY_HISTORY.TABLE;
+		}
 		return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + HOUSES_SEARCH_KEY_HISTORY.TABLE;
 	}
 }
